Music always plays at half volume. The level is fixed when a track is loaded, and nothing lets the game or the player make the music louder or quieter. Today the only choice is all on or all off. A settings screen needs a volume setting, raised or lowered in even steps, that holds for every track and for every part of the game that plays music. A change should be heard at once on the track that is playing. Out-of-range requests should be held to the valid range rather than rejected, and changing the volume should never fail while music is off or stopped.

Right now `play` sets the volume once, when it builds a new player. It realizes and prefetches the player, asks it for its `VolumeControl`, and calls `setLevel(50)`. The comment above that call says levels run from 0 to 100, so 50 is half volume. Nothing else in the class touches the volume. The number 50 is therefore the whole story: every track starts at that level, and nothing can change it while the track plays or for later tracks.

The only audio setting the rest of the program can reach is the public static flag `a`. The menu code flips `MusicPlayer.a`, shows it as on or off, and then either calls `music.a(MusicPlayer.b)` to resume the last requested song or `MusicPlayer.a()` to close the player. That setting is binary. A volume setting is the obvious next step, and the class is the right place for it because it owns the only player.

The player is a private static field, shared by every `MusicPlayer` instance. At least the menu code and the tests create their own instances. The volume must therefore be static as well. It belongs to the one shared player, not to whichever instance last called `play`. If I stored the level in an instance field next to `volumeControl`, two instances could disagree, and a new track would pick up whatever level its own instance happened to hold. So I keep the level in a private static `volume` that starts at a named `DEFAULT_VOLUME` of 50. The existing default is unchanged; it just gets a name.

The instance field `volumeControl` is a problem for applying changes live. It is set only inside `play`, on the instance that created the player. A static setter cannot use it, and another instance's copy may be stale or null. The clean route is for the static code to ask the static `player` for its control directly, the same way `play` does with `getControl("VolumeControl")`. I put that in a private static helper that applies the stored level to whatever player is loaded. `play` keeps its own `volumeControl` assignment, because other code in the class may rely on that field. It simply passes the stored level to `setLevel` instead of the literal 50, and I update the comment above it to say so.

The helper must be careful about player state. In MIDP, `getControl` throws if the player is unrealized or closed. The static `a()` closes the player whenever music is switched off, so a closed player is the common case. The helper returns early when `player` is null or its state is `CLOSED` or `UNREALIZED`. It also skips a null control, and it swallows any exception, matching the `catch (Exception ex) {}` style used throughout the file. Adjusting the volume while music is off only records the level. The next `play` that creates a player picks it up through `setLevel(volume)`.

The public surface has four parts: a getter, a setter, and a step up and step down. The setter clamps to `VOLUME_MIN` (0) and `VOLUME_MAX` (100) rather than rejecting values. The range matches the 0-to-100 span the existing comment describes for `VolumeControl`. The control would probably clamp on its own, but the stored value must be clamped too, or the getter would report a level the player never uses. The setter returns the stored level, so a menu can show the real value without a second call. Each step moves the level by `VOLUME_STEP`, which I set to 10, so a menu needs ten actions to move from silent to full. Both step methods go through the setter, so clamping lives in one place.

I thought about folding volume into the flag `a`, treating level 0 as off, and dropped it. The flag controls whether `play` runs at all: with `a` false, `play` returns before touching the player, and the menu closes the player outright. Volume 0 would instead keep a player alive but silent, which means something different. The flag's meaning is also pinned by callers that read and write `MusicPlayer.a` directly. Keeping the two settings separate leaves all that behaviour as it is.

I also thought about reapplying the volume in the restart branch of `play`, where the same song is stopped, prefetched and started again. It is not needed. That branch reuses the same player object, and any volume change since it was created has already been applied to it live by the helper. Restarting does not reset the level, so I leave that branch alone.

Two examples. At the default, a call to `music.a(3)` today builds a player for `SONGS[3]` and sets its level to 50. With the change, the same call sets it to the stored `volume`, still 50, so nothing differs for existing callers. Now suppose the level is at 95 and the menu steps it up. The setter gets 105, clamps it to 100, stores 100, applies it to the playing track and returns 100. A second step up stays at 100. Stepping down from 0 gives -10, which clamps to 0. A direct `setVolume(-20)` also stores 0. None of this is possible today, because no code path passes anything but 50.

Another case: the volume is changed to 30 while music is switched off. `a()` has already closed the player, so the helper sees `CLOSED` and returns without calling `getControl`, and `volume` is 30. When the user turns music back on, the menu calls `music.a(MusicPlayer.b)`, which reaches `play`. `play` builds a fresh player and calls `setLevel(30)`. The setting has survived the off-and-on cycle.

There is one ordering detail in `play`. The `setLevel` call sits inside the inner try, after `getControl` and before `setLoopCount`. If `getControl` returned null, the existing code already throws there, skips the loop setup and still starts the player. I keep that behaviour exactly. Only the argument to `setLevel` changes, so a device without a volume control behaves as before.

The names `a`, `b`, `a()` and `a(int)` stay untouched, because the menu and the tests use them. The new members are additions only. The jingle list, the song table and the order of calls in `play` are unchanged. The class comment says the class plays one track through a shared static player. I extend it to say the volume setting is shared the same way, so the static design of the new field is stated where a reader will look first.

Tests should pin down four things. After `setVolume(30)`, a call to `music.a(0)` should leave the shared player's `VolumeControl` at level 30; the existing tests already reach the private `player` by reflection. Clamping should work at both ends: `setVolume(150)` returns 100 and `setVolume(-5)` returns 0. Stepping should stop at both ends. Calling `setVolume` right after `MusicPlayer.a()` should not throw and should still update the getter.

Because the level is static, it leaks between tests. Any test that changes it should restore `DEFAULT_VOLUME` afterwards, just as the test file already resets `MusicPlayer.a` to true. Otherwise a later test that expects the default level could fail depending on the order the tests run in.

@@ -4,7 +4,7 @@
 
 /**
  * Plays one MIDI track at a time from SONGS through a single static player that all instances
- * share.
+ * share. The music volume is shared the same way and can be changed at any time.
  */
 final class MusicPlayer {
 
@@ -19,6 +19,21 @@
 
 	// Volume control of the current player
 	private VolumeControl volumeControl;
+
+	// Lowest volume level accepted by VolumeControl
+	public static final int VOLUME_MIN = 0;
+
+	// Highest volume level accepted by VolumeControl
+	public static final int VOLUME_MAX = 100;
+
+	// Amount one step up or down changes the volume by
+	public static final int VOLUME_STEP = 10;
+
+	// Volume every player starts with until it is changed
+	public static final int DEFAULT_VOLUME = 50;
+
+	// Music volume shared by every instance, like the player itself
+	private static int volume = DEFAULT_VOLUME;
 
 	// Array of songs available
 	private static String[] SONGS = {
@@ -78,8 +93,8 @@
 					player.prefetch();
 					volumeControl = (VolumeControl) player
 							.getControl("VolumeControl");
-					// VolumeControl levels run from 0 to 100, so 50 is half volume.
-					volumeControl.setLevel(50);
+					// VolumeControl levels run from 0 to 100; use the shared volume setting.
+					volumeControl.setLevel(volume);
 
 					// Jingles play once, every other track loops continuously
 					if (index != 2 && index != 6 && index != 7 && index != 10 && index != 14) {
@@ -110,6 +125,75 @@
 	}
 
 	/**
+	 * Method that returns the current music volume
+	 * 
+	 * @return the volume level, between VOLUME_MIN and VOLUME_MAX
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Method that sets the music volume and applies it to the playing track,
+	 * if any. The level is kept even while music is disabled or stopped, and
+	 * the next track starts with it.
+	 * 
+	 * @param level
+	 *            the wanted volume; values outside VOLUME_MIN to VOLUME_MAX
+	 *            are clamped to that range
+	 * @return the volume level actually stored
+	 */
+	public static int setVolume(int level) {
+		if (level < VOLUME_MIN) {
+			level = VOLUME_MIN;
+		} else if (level > VOLUME_MAX) {
+			level = VOLUME_MAX;
+		}
+		volume = level;
+		applyVolume();
+		return volume;
+	}
+
+	/**
+	 * Method that raises the music volume by one step
+	 * 
+	 * @return the new volume level
+	 */
+	public static int raiseVolume() {
+		return setVolume(volume + VOLUME_STEP);
+	}
+
+	/**
+	 * Method that lowers the music volume by one step
+	 * 
+	 * @return the new volume level
+	 */
+	public static int lowerVolume() {
+		return setVolume(volume - VOLUME_STEP);
+	}
+
+	/**
+	 * Method that applies the stored volume to the shared player when it is
+	 * loaded
+	 */
+	private static void applyVolume() {
+		try {
+			if (player == null)
+				return;
+			// getControl is not allowed on an unrealized or closed player
+			int state = player.getState();
+			if (state == Player.CLOSED || state == Player.UNREALIZED)
+				return;
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Method that sets the music type and starts its playback
 	 * 
 	 * @param index
